The share prompt ignores the user's answer. Its "never" and "later" buttons only close the dialog, and a completed share is not remembered either. Whatever code shows the prompt has no way to tell whether it should ask again, so someone who said "never" can be asked on the very next launch.

The prompt should remember what the user chose. "Never" and a completed share should stop it for good, and "later" should pause it for a few days. There should also be a way to show it only when it is due, the same way the lock-type prompt is already shown only when preferences call for it.

The file builds two kinds of dialog. The lock-type list already has a companion, showLockTypeDialogIfEnabled. It asks PrefUtils whether a lock type is still needed, passes the dialog to the DialogHost only in that case, and reports back whether it did. The share prompt has no such companion. createShareDialog just builds an AlertDialog with three possible buttons. The OK button sends the edited text to the system chooser. The neutral "later" button has a null listener. The negative "never" button, added only when showNever is true, has an onClick with an empty body. The comment above it even says that both buttons "just close the dialog, with no further action taken here."

So the weakness is plain in the code. A button labelled "never" makes a promise the code does not keep. Nothing is written anywhere when it is pressed. Any caller that puts the prompt up again, say on each launch, shows it again to someone who refused it. "Later" carries no memory either, and neither does a successful share. All three answers are lost the moment the dialog closes.

What I want is for the three buttons to record their outcome, plus a helper shaped like showLockTypeDialogIfEnabled that reads that record and decides whether the prompt is due. The record goes in a small private SharedPreferences file. I get it through Context.getSharedPreferences with MODE_PRIVATE, behind a private getSharePrefs method so every writer and reader uses the same file.

I considered putting the flags in PrefUtils instead, since the lock-type helper uses it. But the only thing I can count on in PrefUtils here is needsLockType, and I do not want to invent methods on a class this file only consumes. A separate preference file also keeps these answers away from the lock settings PrefUtils stores, so nothing stored there changes meaning. The file needs only one new import, android.content.SharedPreferences, next to the other android.content imports.

Three keys cover the answers. share_never is a boolean set by the negative button. share_done is a boolean set by the positive button right after startActivity hands the chooser off. share_later_at is a long holding System.currentTimeMillis() at the moment "later" was pressed.

The "later" button therefore gets a real listener instead of null. The "never" listener keeps its shape and gains one line in its body. Both still close the dialog the way they do now, because AlertDialog dismisses on any button click. All writes use apply(), so nothing blocks the UI thread inside a click handler.

One judgement call concerns the positive button. The chooser can be cancelled, and this code cannot learn whether a share actually happened. I still mark share_done once the user presses OK and the chooser has been started. The user has engaged with the prompt, and asking again after that would be more annoying than missing a rare cancelled share. The flag is written after startActivity, so if starting the chooser throws, nothing is recorded.

The new showShareDialogIfEnabled takes a Context, a DialogHost and the same showNever flag, so callers keep control over whether the "never" button appears. It returns false at once if share_never or share_done is set. Otherwise it checks share_later_at. If the value is positive and the current time is at or after it but within SHARE_LATER_DELAY_MS, the prompt is still postponed and the method returns false. In every other case it hands createShareDialog(context, showNever) to host.showDialog and returns true. This matches the lock-type helper's contract that true means a prompt is now pending.

For the delay I pick three days, written out as 3L * 24L * 60L * 60L * 1000L so the arithmetic stays in long and the unit is obvious. A stored time that lies in the future, which can happen if the device clock is moved back, counts as expired rather than postponed. That is what the now >= laterAt condition gives. Without it, a clock moved back a month would hide the prompt for a month plus three days.

Two examples. Suppose the user presses "later" at time T. Today nothing is stored, and any later attempt to show the prompt succeeds at once. With the new lines, share_later_at holds T. A call to showShareDialogIfEnabled at T plus one day sees now - laterAt of about 86,400,000 ms, below the 259,200,000 ms delay, and returns false. At T plus four days the difference is 345,600,000 ms, so the check fails, the dialog is handed to the host and the method returns true. Now suppose the user presses "never". Today the empty onClick runs and the next display shows the prompt again. With the new lines share_never becomes true, and every later call to showShareDialogIfEnabled returns false.

The existing factory contract stays as it is. createShareDialog keeps its signature and still returns the dialog unshown. The only visible difference for a caller that builds it directly is that clicks now write preferences. The placeholder substitution, the editable text, the cancelable setting and the chooser title are untouched. A caller that opts out with showNever set to false can still get share_done or share_later_at recorded, but never share_never, which is correct since that button never exists for it. Two comments become wrong and need fixing: the one saying both buttons do nothing, and the file header, which describes the lock-type helper as the only helper. I will rewrite both so they describe the recorded answers and the new helper.

A test should cover several points. With an empty preference file, showShareDialogIfEnabled calls host.showDialog and returns true. After the "never" or OK button is clicked it returns false. After "later" it returns false inside the delay and true once the delay has passed. A share_later_at value later than the current time does not block the prompt. The lock-type dialog and its helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's AlertDialogs. One is a list that starts LockService with the chosen lock type,
  * and a helper shows it through a DialogHost only when preferences say a lock type is still
- * needed. The other is a share prompt whose editable text goes to the system share chooser. The
- * factory methods return dialogs unshown, so the caller decides when to display them.
+ * needed. The other is a share prompt whose editable text goes to the system share chooser; its
+ * buttons record the user's answer so a second helper can avoid asking again too soon, or ever
+ * again after "never" or a completed share. The factory methods return dialogs unshown, so the
+ * caller decides when to display them.
  */
 package org.aw.locker.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,16 @@
 import org.aw.locker.util.PrefUtils;
 
 class DialogFactory {
+
+    // Private preference file holding the share prompt's answers; separate from PrefUtils so the
+    // lock settings stored there are left alone.
+    private static final String SHARE_PREFS_NAME = "share_dialog";
+    private static final String KEY_SHARE_NEVER = "share_never";
+    private static final String KEY_SHARE_DONE = "share_done";
+    private static final String KEY_SHARE_LATER_AT = "share_later_at";
+
+    // How long "later" postpones the prompt: three days.
+    private static final long SHARE_LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
 
     public static AlertDialog createLockTypeDialog(final Context context) {
 
@@ -59,6 +72,28 @@
         return false;
     }
 
+    public static boolean showShareDialogIfEnabled(Context context, DialogHost host, boolean showNever) {
+
+        SharedPreferences prefs = getSharePrefs(context);
+
+        // Never ask again once the user shared or chose "never".
+        if (prefs.getBoolean(KEY_SHARE_NEVER, false) || prefs.getBoolean(KEY_SHARE_DONE, false)) {
+            return false;
+        }
+
+        // After "later", stay quiet until the delay has passed. A stored time in the future (for
+        // example after the clock was set back) is treated as expired rather than blocking forever.
+        long laterAt = prefs.getLong(KEY_SHARE_LATER_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (laterAt > 0L && now >= laterAt && now - laterAt < SHARE_LATER_DELAY_MS) {
+            return false;
+        }
+
+        // Returns true only when the dialog was handed to the host, like the lock type helper.
+        host.showDialog(createShareDialog(context, showNever));
+        return true;
+    }
+
     public static AlertDialog createShareDialog(final Context cxt,boolean showNever) {
         // Get share text from resource file; the "XXX" placeholder becomes the package name
         String shareText = cxt.getString(R.string.share_promo_text);
@@ -94,20 +129,36 @@
                 Intent chosenIntent=Intent.createChooser(intent, chooseTitle);
                 new ShareHelper(cxt);
                 cxt.startActivity(chosenIntent);
+                // The chooser's outcome is unknown here; pressing OK counts as having shared.
+                getSharePrefs(cxt).edit().putBoolean(KEY_SHARE_DONE, true).apply();
             }
         });
-        builder.setNeutralButton(R.string.share_dlg_later, null);
+        builder.setNeutralButton(R.string.share_dlg_later, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharePrefs(cxt).edit()
+                        .putLong(KEY_SHARE_LATER_AT, System.currentTimeMillis())
+                        .apply();
+            }
+        });
 
-        // The "never" button exists only when showNever is true. Both it and "later" just close
-        // the dialog, with no further action taken here.
+        // The "never" button exists only when showNever is true. Both buttons close the dialog as
+        // before; "later" also stores when it was pressed and "never" stores a permanent opt-out,
+        // which showShareDialogIfEnabled reads back.
         if(showNever) {
             builder.setNegativeButton(R.string.share_dlg_never, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    getSharePrefs(cxt).edit().putBoolean(KEY_SHARE_NEVER, true).apply();
                 }
             });
         }
         return builder.create();
     }
+
+    private static SharedPreferences getSharePrefs(Context context) {
+        return context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
